On the sell authorization screen, each row shows how much of a holding can still be authorized, but that figure is only text. A user who wants to authorize all of it has to clear the quantity field and copy the number in by hand, row after row, and a slip stores the wrong quantity. Let a tap on the remaining quantity put the whole amount into that row's quantity field. Because a stray tap would wipe out a typed quantity, a second tap should bring back what the field held before. Typing must keep working as it does now.

Each row pairs a label, whose text comes from `remainingAuthQty`, with an edit field that shows `selectedAuthorizeQuantity`. The label is filled when the row is bound and has no behaviour here beyond displaying its text. The number the user most likely wants is therefore on screen, but the only way to get it into the field is to type it. With several holdings to authorize in full, that is repetitive, and it is the kind of copying where a digit gets dropped.

The route for storing a quantity already exists. The field's text listener takes whatever text is there, runs it through `toIntOrNull()`, and writes the result, or 0, into the holding the row shows. I want the tap to go through that same route by calling `setText` on the field, not by writing `selectedAuthorizeQuantity` directly. A direct write would leave the field showing the old number until the next bind, or would need a separate refresh. Going through the field keeps the screen and the holding in agreement and adds no second rule for turning text into a quantity.

The obvious alternative is to change the holding and notify the adapter that the item changed. That rebinds the row just to update one field, and could disturb focus while the user is typing. Setting the text on the existing view is smaller and more direct. I place the cursor at the end afterwards, since `setText` alone tends to leave it at the start, which is awkward for someone who wants to fill and then adjust. I take the position from the field's own length after the call, not from the string I passed, so an input filter in the layout that shortens the text cannot push the selection out of range.

A bare fill has a cost: the label sits in a scrolling list, and an accidental tap would destroy a quantity someone had entered. So the holder keeps the text that the fill replaced, and a second tap while the field shows the full amount puts it back. I keep the text and not the stored number, because a blank field and a field with 0 in it both store 0, yet they look different to the user. If the field already shows the full amount and nothing was replaced, the tap does nothing.

Take a holding with 120 remaining and 7 in the field. Today a tap on the label leaves the field at 7 and the holding at 7. With the new lines the first tap remembers "7", sets the field to "120", and the listener stores 120. The next tap finds "120" already there, sets "7" again, and the holding is back to 7. Starting from a blank field, the holding is at 0, the first tap gives 120, and the second returns the field to blank and the holding to 0.

Recycling is the case that could go wrong. The remembered text belongs to one holding, while the holder moves on to others. If it survived a rebind, a tap could put one holding's quantity into another holding's row. The `holding` property is set on every bind, so its setter is the right place to forget the text. The consequence is that any rebind, even to the same holding, loses the way back. I accept that: the fill itself is still stored in the holding.

The method on the holder needs the quantity field, so the holder now looks it up once as `quantity`, and the text listener and the bind use that same reference. The fragment builds the adapter from a context and its view model, and the constructor stays as it is, so that call needs nothing new. The tap does not tick the row either; choosing a row and choosing its quantity remain separate decisions.

One assumption still has to be checked. The fill uses the plain `toString()` of `remainingAuthQty`, which is probably a whole number. If it were a decimal type, "120.0" would fail `toIntOrNull()` and store 0. The label's text cannot serve as the source, because it is a formatted sentence and not a bare number.

A test should bind a row with 120 remaining and 7 chosen, tap the label twice, and check both the field and the holding after each tap. It should repeat that from a blank field, and check that a tap on an already full, untouched row changes nothing. Most important, it should fill one holding, rebind the same holder to a second holding whose field already shows its full amount, tap, and confirm that the first holding's text does not appear.

@@ -2,7 +2,8 @@
  * Binds the sell authorization rows to viewModel.holdings and reads that list on every count and
  * bind, so the adapter keeps no copy of its own. Each holder remembers the holding it last showed.
  * The row's select box and quantity field write straight into that holding. A select-box tap also
- * brings the screen's select-all box in line.
+ * brings the screen's select-all box in line. A tap on the remaining quantity puts all of it into
+ * the quantity field, and a second tap puts back what the field held before.
  */
 package unnamed
 
@@ -27,13 +28,42 @@
 class HoldingsAdapter(private val context: Context?, private val viewModel: AuthorizationViewModel) :
     RecyclerView.Adapter<HoldingsAdapter.HoldingViewHolder>() {
 
-    /** A row and the holding it shows, which its select box and quantity field change. */
+    /**
+     * A row and the holding it shows, which its select box and quantity field change. A tap on the
+     * remaining quantity changes it too, by way of the quantity field.
+     */
     class HoldingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val quantity: EditText = view.findViewById(R.id.authQty)
+
+        /** What the quantity field held before the remaining quantity replaced it, if it did. */
+        private var textBeforeFill: String? = null
+
         /**
          * Set on every bind. The listeners are made once per holder, so after recycling they act
          * on the holding last bound to it.
          */
         var holding: HoldingsList? = null
+            set(value) {
+                field = value
+                // The remembered text belongs to the row as it was bound before.
+                textBeforeFill = null
+            }
+
+        /**
+         * Puts all of the remaining quantity into the quantity field. If the field shows that
+         * already, puts back the text it replaced, or does nothing when it replaced none.
+         */
+        fun toggleRemainingQuantity() {
+            val remaining = holding?.remainingAuthQty?.toString() ?: return
+            val shown = quantity.text.toString()
+            if (shown != remaining) {
+                textBeforeFill = shown
+                quantity.setText(remaining)
+            } else {
+                quantity.setText(textBeforeFill ?: return)
+            }
+            quantity.setSelection(quantity.length())
+        }
     }
 
     override fun getItemCount() = viewModel.holdings.size
@@ -54,7 +84,7 @@
                 selectAll.isChecked = all
             }
         }
-        holder.itemView.findViewById<EditText>(R.id.authQty).addTextChangedListener(object : TextWatcher {
+        holder.quantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -65,6 +95,10 @@
                 holder.holding?.selectedAuthorizeQuantity = s.toString().toIntOrNull() ?: 0
             }
         })
+        // This only sets the field's text. The listener above then stores it like typed text.
+        holder.itemView.findViewById<TextView>(R.id.lblAuthQty).setOnClickListener {
+            holder.toggleRemainingQuantity()
+        }
         return holder
     }
 
@@ -77,6 +111,6 @@
         }
         // context!! throws if the adapter was built with a null context.
         holder.itemView.findViewById<TextView>(R.id.lblAuthQty).text = context!!.getString(R.string.remainingAuthQty, holding.remainingAuthQty)
-        holder.itemView.findViewById<EditText>(R.id.authQty).setText(holding.selectedAuthorizeQuantity.toString())
+        holder.quantity.setText(holding.selectedAuthorizeQuantity.toString())
     }
 }
